The playback progress task runs again and again for as long as the top video plays, and each run creates a handful of small arrays whose contents are identical every time. It also looks up the same player repeatedly just to decide whether the video is playing. That is steady garbage and needless work during playback, when a collection pause is most likely to show as a stutter. Make a progress run as light as it reasonably can be. Hot-patch checks, progress values, the playing decision and rescheduling must all behave exactly as they do now.

This runnable is the hot path of the top video screen: while the video plays, a run ends by asking the holder to schedule the next one, so whatever a run costs is paid for the whole of playback. The actual work is tiny, a division and a call to setTopPadding. Most of what surrounds it is preparation for the PatchProxy checks, and that preparation starts from scratch each time.

Counting the arrays in a run that is playing with valid times, I get eight. The check at the top of run creates an empty Object array and an empty Class array, and isPlaying creates another such pair. The progress step creates an argument array and a two-element type array, and the scheduling step creates a one-element array of each kind. The float progress is boxed on top of that. Since all of these are passed into a library call, I would not count on the runtime to optimise them away.

Seven of those eight arrays hold the same thing on every run. The empty ones have no contents to vary. The type arrays name VideoPlayerHelper and Float.TYPE, which are fixed. The scheduling arguments contain only playerHolder, and that field is final. So the type arrays and the empty arguments can be class constants, and the scheduling arguments can be a per-instance field filled in the constructor. The helper assigns the runnable to its progressRunnable field when it constructs it, so one instance probably serves many runs and the field pays for itself quickly.

The eighth array is different, because it carries the progress value. I could keep one two-element array and overwrite its second slot before each call, but then a patch that held on to its arguments would see them change under it on the next run. Saving one more small array is not worth that hazard, so this one stays fresh, together with the boxed Float. A comment at that spot should say so, otherwise someone will be tempted to finish the job.

The more aggressive alternative is to test changeQuickRedirect for null first and skip PatchProxy entirely when no patch is loaded. That would avoid even the result object. However, it assumes that a null redirect means the library has nothing to do, and the library may well have other hooks that run inside proxy. The current code always makes the call, with the same method numbers and types, and I want to keep every one of those calls. Sharing the arrays gets most of the benefit without relying on that assumption.

Sharing does rely on nobody writing into the arrays. The empty ones cannot be modified at all. For the type arrays and the scheduling arguments, I expect PatchProxy only reads or copies them, but that is an inference about the library and should be checked against the version in use. The comment on the new fields states the rule, so that code in this class does not break it.

The other waste is in isPlaying. It stores the holder in a local but then reads holder.player for the null check, reads it again for getPlayWhenReady, and finally walks playerHolder.host.videoPlayer.player from the start for getPlaybackState. Reading the holder once and its player once is cheaper, and it also means the null check covers the very object whose state is queried. The result is not kept beyond the call, so the next run still follows whatever player the host holds by then.

The answers stay the same in each case. With no holder, the present expression is false at its first test, and the new code returns false early. With a holder whose player is null, both give false without touching a player. With playWhenReady false, both stop before asking for the playback state. With playWhenReady true, the result is whether the state equals STATE_READY, as today. The only possible difference would be a player swapped in the middle of the method, which is unlikely if, as I assume, all of this runs on the main thread.

Take a concrete run at position 3000 ms of 12000 ms. Today progress is 0.25, the proxy receives the holder and 0.25, setTopPadding gets 0.25 if no patch takes over, and eight arrays have been created on the way. Afterwards the same 0.25 reaches the same calls and one array has been created. For a run where isPlaying answers false, the two checks it passes through cost four arrays today and none afterwards.

A test should pin the behaviour more than the allocation count. With a playing player at 3000 of 12000, the holder should receive 0.25 and one scheduling request per run, and a second run of the same instance at another position should deliver its own value. Tests of isPlaying through run should cover a missing holder, a null player, a paused player and a buffering one. It is also worth replacing the host's player between two runs and checking that the second run reads the new one, since that is the mistake an over-eager version of this optimisation would make.

@@ -20,7 +20,25 @@
 public class PlaybackProgressRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Arrays handed to PatchProxy on every run. Their contents never vary, so they are built once
+     * instead of on each progress update. They are shared between runs and must not be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
+    private static final Class<?>[] PROGRESS_PARAM_TYPES = {
+            InfoDetailTopVideoFragment.VideoPlayerHelper.class, Float.TYPE
+    };
+    private static final Class<?>[] SCHEDULE_PARAM_TYPES = {
+            InfoDetailTopVideoFragment.VideoPlayerHelper.class
+    };
+
     public final InfoDetailTopVideoFragment.VideoPlayerHelper playerHolder;
+    /**
+     * PatchProxy arguments of the scheduling step. They hold only playerHolder, which is final, so
+     * one array serves every run of this instance. It must not be written to either.
+     */
+    private final Object[] scheduleArgs;
     /**
      * Per-instance tracking object for the NBS runnable instrumentation, created in the
      * constructor.
@@ -30,6 +48,7 @@
     public PlaybackProgressRunnable(InfoDetailTopVideoFragment.VideoPlayerHelper playerHolder, InfoDetailTopVideoFragment host) {
         nbsHandler = new NBSRunnableInspect();
         this.playerHolder = playerHolder;
+        this.scheduleArgs = new Object[]{playerHolder};
         this.host = host;
     }
 
@@ -41,20 +60,25 @@
      */
     private boolean isPlaying() {
 
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 17992, new Class[0],Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect,false, 17992, NO_PARAM_TYPES,Boolean.TYPE);
         if(result.isSupported){
             return (Boolean) result.result;
         }
+        // The holder and its player are each read once per call and not kept, so the next run
+        // still follows a player that the host has replaced.
         InfoDetailTopVideoFragment.VideoPlayerHelper holder = playerHolder.host.videoPlayer;
-        return holder != null
-                && holder.player != null
-                && holder.player.getPlayWhenReady()
-                && playerHolder.host.videoPlayer.player.getPlaybackState() == Player.STATE_READY;
+        if (holder == null) {
+            return false;
+        }
+        SimpleExoPlayer player = holder.player;
+        return player != null
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_READY;
     }
 
     @Override
     public void run() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 17991, new Class[0],Void.TYPE).isSupported){
+        if(PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect,false, 17991, NO_PARAM_TYPES,Void.TYPE).isSupported){
             return;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
@@ -73,15 +97,17 @@
             // Multiplying by 1.0f forces float division, so position 3000 ms of 12000 ms gives
             // 0.25 instead of integer 0.
             float progress = 1.0f * position / durationMs;
+            // The argument array is deliberately new on each run: progress varies, and a patch
+            // that keeps its arguments must not see them overwritten by the next run.
             if (!PatchProxy.proxy(new Object[]{playerHolder, progress}, null, InfoDetailTopVideoFragment.VideoPlayerHelper.changeQuickRedirect, true, 17988,
-                    new Class[]{InfoDetailTopVideoFragment.VideoPlayerHelper.class, Float.TYPE}, Void.TYPE).isSupported) {
+                    PROGRESS_PARAM_TYPES, Void.TYPE).isSupported) {
                 playerHolder.setTopPadding(progress);
             }
         }
         // Rescheduling still happens when the progress step was skipped for negative values, as
         // long as the player was playing.
-        if (!PatchProxy.proxy(new Object[]{playerHolder}, null, InfoDetailTopVideoFragment.VideoPlayerHelper.changeQuickRedirect, true, 17989,
-                new Class[]{InfoDetailTopVideoFragment.VideoPlayerHelper.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(scheduleArgs, null, InfoDetailTopVideoFragment.VideoPlayerHelper.changeQuickRedirect, true, 17989,
+                SCHEDULE_PARAM_TYPES, Void.TYPE).isSupported) {
             playerHolder.scheduleProgressUpdate();
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
